A TaskRunnable can be built with any type number and any target, and a mistake only shows up later. A wrong target throws a ClassCastException inside run(), seconds afterwards on the main thread or on a separate thread, far from the code that made the task. An unknown type number runs nothing and reports nothing. Each type should be checked against its target when the task is built, including the fragment inside a ResultDispatcher. A bad pairing should fail right away at the call site, with a message naming the type and the expected class.

Today the constructor just stores the int and the Object. All type checking is left to the casts inside run(). Each case casts target to the class it needs. Cases 0, 3, 4, 10 and 12 go one step further and cast the target of a ResultDispatcher to a particular fragment class. The header comment says this outright: each type must be paired with the matching object, or a ClassCastException is thrown. It also says an unknown type does nothing.

The trouble is where and when that failure happens. Every known caller hands the task to a delayed runner with 3000 ms, or to new Thread(...).start(). So a bad pairing blows up later, on another stack, with no sign of the code that built the task. A type number outside 0 to 12 is worse: the switch has no default, so run() returns quietly and the work is simply lost. Both are plain consequences of the current structure, not rare corner cases. The pairing rule is the central contract of this class, yet nothing enforces it up front.

I want the constructor to own that contract. It should look up which class the type expects and reject the object if it does not match. For the dispatcher types it should also check the object the ResultDispatcher wraps. Then a mistake throws an IllegalArgumentException from the line that says new TaskRunnable(...). That is where the developer can act on it.

For the lookup I use two small static methods, each a switch on the type. targetClassFor returns the outer class that run() casts to, or null for an unknown type. The groups are: ResultDispatcher for 0, 3, 4, 10 and 12; PlaybackTask for 1, 5 and 9; LoginCallback for 2; QuizCallback for 6 and 7; StoryPlayerFragment for 8; VocabularyFragment for 11. wrappedClassFor returns the fragment class that a ResultDispatcher must hold: VocabularyFragment2 for 0, MusicListFragment for 3, MusicPlayerFragment for 4, StoryPlayerFragment for 10, VocabularyFragment for 12. It returns null for every other type. These tables mirror the casts in run() case by case, so they can be checked against the switch side by side.

The code suggests another option: move the casts into the constructor and keep typed fields per action. That would split target into many fields or force a class hierarchy. It would also break callers that read the public target field and expect the raw object. The same goes for turning each type into its own Runnable class, which would mean touching every caller. The lookup approach keeps type and target as they are, keeps the int-based constructor that every caller uses, and leaves the existing cases in run() unchanged. The casts in run() stay as they are. After the constructor check they cannot fail, at least as long as a dispatcher's target is not swapped later; it is probably assigned once.

The checks use Class.isInstance. That handles subclasses, like a normal cast would. It also treats null as a mismatch. Today a null target for type 1 gets as far as run() and fails there with a NullPointerException. After the change it is rejected at construction with a message that says "got null". The same applies to a ResultDispatcher whose target is null for a dispatcher type. I think that is the right outcome: no case in run() can do anything useful with a null.

Both checks are needed. The outer check alone would accept a ResultDispatcher wrapping the wrong fragment, which is exactly the kind of mix-up the five dispatcher types invite. The inner check only makes sense once the outer one has passed. So the constructor casts obj to ResultDispatcher only after isInstance has confirmed it, and only when wrappedClassFor returned a class.

The error messages include the type number, the expected class's simple name, and the actual class name through a small describe helper that prints "null" for null. Example: new TaskRunnable(3, d), where d is a ResultDispatcher wrapping a VocabularyFragment. Today it builds fine, runs three seconds later, and throws a ClassCastException in case 3 when casting to MusicListFragment. With the change it throws right away: "Task type 3 needs a ResultDispatcher wrapping a MusicListFragment but it wraps app.ui2.VocabularyFragment".

Second example: new TaskRunnable(13, task) with a PlaybackTask. Today it runs, matches no case, and does nothing. With the change, targetClassFor(13) returns null and the constructor throws "Unknown task type 13".

Existing callers keep working. LoginCallback passes itself with type 2. QuizCallback passes itself with 6 and 7. StoryPlayerFragment uses 8 and VocabularyFragment uses 11, each passing itself. ResultDispatcher passes itself with 0, 3, 4, 10 and 12, each time casting its own target to the very fragment class the new table expects. Types 1, 5 and 9 are probably built with a PlaybackTask elsewhere, since run() can only handle that. Every one of these pairings passes the new checks, so their behaviour does not change.

The final fields are assigned after the checks. Java accepts this, because the throwing paths never complete normally.

Some comments have to follow the new behaviour. The header comment no longer holds on two points: the ClassCastException and the silent unknown type. I rewrite it to describe the construction-time check. I also give the two public fields short comments saying type is always between 0 and 12 and target has already been checked. In run() I add a default branch whose comment says it cannot be reached, because the constructor rejects other types. The branch just breaks, so run() behaves exactly as before for every type that can now exist.

A test should cover each of the thirteen valid pairings and confirm construction succeeds. It should check that a wrong outer class is rejected, for example a QuizCallback with type 2. It should check a dispatcher wrapping the wrong fragment for each of 0, 3, 4, 10 and 12, a null target, a dispatcher with a null target, and types -1 and 13. It should also assert that the message contains the type number. That way the two lookup tables and the switch in run() cannot drift apart unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Runs one of thirteen deferred actions selected by type. The action casts target to the class it
- * needs, so each type must be paired with the matching object or a ClassCastException is thrown.
- * Several types unwrap a ResultDispatcher and act on its target fragment, some reloading only when
- * nothing is shown yet. Others run a PlaybackTask, retry a login captcha or quiz call, or save
- * story and vocabulary progress to the content database and post refresh events. An unknown type
- * does nothing.
+ * Runs one of thirteen deferred actions selected by type. Each type needs a matching target: the
+ * object the action casts to, or for the reload types a ResultDispatcher whose own target is the
+ * fragment to reload. The pairing is checked when the task is built, so a wrong or null target,
+ * or a type outside 0 to 12, fails with an IllegalArgumentException at the call site instead of
+ * a ClassCastException later on the thread that runs the task. Several types unwrap a
+ * ResultDispatcher and act on its target fragment, some reloading only when nothing is shown
+ * yet. Others run a PlaybackTask, retry a login captcha or quiz call, or save story and
+ * vocabulary progress to the content database and post refresh events.
  */
 package app.ui2;
 
@@ -18,12 +20,74 @@
 
 
 public final class TaskRunnable implements Runnable {
+    // Selects the action run by run(); always between 0 and 12.
     public final int type;
+    // The object the action works on; already checked against type by the constructor.
     public final Object target;
 
     public TaskRunnable(int i, Object obj) {
+        Class<?> expected = targetClassFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown task type " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task type " + i + " needs a " + expected.getSimpleName() + " target but got " + describe(obj));
+        }
+        Class<?> wrapped = wrappedClassFor(i);
+        if (wrapped != null && !wrapped.isInstance(((ResultDispatcher) obj).target)) {
+            throw new IllegalArgumentException("Task type " + i + " needs a ResultDispatcher wrapping a " + wrapped.getSimpleName() + " but it wraps " + describe(((ResultDispatcher) obj).target));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // The class run() casts target to for the given type, or null for an unknown type.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+            case 4:
+            case 10:
+            case 12:
+                return ResultDispatcher.class;
+            case 1:
+            case 5:
+            case 9:
+                return PlaybackTask.class;
+            case 2:
+                return LoginCallback.class;
+            case 6:
+            case 7:
+                return QuizCallback.class;
+            case 8:
+                return StoryPlayerFragment.class;
+            case 11:
+                return VocabularyFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    // For the types that unwrap a ResultDispatcher, the class its target must be; null otherwise.
+    private static Class<?> wrappedClassFor(int type) {
+        switch (type) {
+            case 0:
+                return VocabularyFragment2.class;
+            case 3:
+                return MusicListFragment.class;
+            case 4:
+                return MusicPlayerFragment.class;
+            case 10:
+                return StoryPlayerFragment.class;
+            case 12:
+                return VocabularyFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -140,6 +204,9 @@
                 // always runs.
                 vocabularyFragment3.loadWords();
                 break;
+            default:
+                // Unreachable: the constructor rejects any type outside 0 to 12.
+                break;
         }
     }
 }
